Loading business objectives from XML is all or nothing in name only. The set is changed while the document is still being read, so a file that is truncated, malformed or carries a bad highest ID leaves it partly filled: a new highest ID and timestamp, perhaps, with only some of the records. Nothing in the set tells this state from a complete load. A failed parse should leave the set's highest ID, timestamp and records exactly as they were. A successful parse must give the same result as today, including which records are reported as duplicates.

The handler works directly on the live set. As soon as the root element opens, `startElement` calls `setHighestID` and `setTimeStamp` on `localBusinessObjectiveSet`, and every `BusinessObjective` element whose ID is not already there is put into the map returned by `getLocalHashMap` the moment its attributes are read. `startDocument` and `endDocument` are empty, so there is no point at which the handler decides that the document as a whole is good.

SAX makes that a real weakness. The parser reports elements before it knows whether the rest of the input is well formed, so an error near the end of a file arrives after most of the content has already been delivered. By then the set has absorbed everything up to the error, and the handler keeps no record of what it changed, so nobody can undo it.

Take a root with `highestid="12"` and `timestamp="t1"`, followed by records `000000000001` and `000000000002`, and then a third element cut off in the middle of an attribute. Under the present lines the set ends up with highest ID 12, timestamp `t1` and two records, and then the parse fails. The highest ID and timestamp claim a complete file while the map holds a fragment of one. What I want is that the same input leaves all three as they were before the parse began.

A second input shows the same fault without any malformed XML. If the root has `timestamp="t1"` listed ahead of `highestid="12x"`, the timestamp is set first if the parser presents the attributes in that order, and then `Long.parseLong` throws `NumberFormatException` out of the parse. The set is left with a new timestamp and its old highest ID. With the values held back, the exception still comes out of the parse, but the timestamp has gone no further than the handler.

The plan is to stage what is read and hand it over once. The handler gets a pending highest ID, a pending timestamp and a pending map of records. `startElement` writes only to those, and `endDocument` passes them to the set in the order used now for a typical root: highest ID, timestamp, then records. The highest ID is held as a `Long`, so null can mean that the root never gave the attribute; in that case the setter is not called, just as it is not called today. `Long.valueOf` on the string rejects the same text as `Long.parseLong`, with the same exception type.

The obvious alternative is to keep filling the set and roll back on failure. That needs a snapshot of the old highest ID, timestamp and map contents, and some place that reliably runs when the parse fails. A handler has no such place, since an exception simply leaves it. Staging needs nothing to happen on failure, which is the stronger arrangement. I also considered handing over when the root element closes, but a fatal error can still follow the root, for instance from stray text after it, and that would bring the partial-failure case back in a smaller form.

Using `endDocument` has one catch. The SAX documentation warns that clients should not assume whether `endDocument` is called after a fatal error has been reported. Parsers in common use probably stop when the exception is thrown, but I would rather not depend on it. So I override `fatalError` to set a flag before calling `super.fatalError`, which throws the exception as `DefaultHandler` already does. `endDocument` returns at once when the flag is set. The error that reaches the caller is therefore the same one as before.

That override only runs if the handler is also registered as the error handler, which is what happens when a `DefaultHandler` is passed to `SAXParser.parse`. Whether the caller does it this way still has to be checked. If it does not, the protection rests on the parser not calling `endDocument` after it throws, which is the usual behaviour. I leave recoverable errors and warnings alone, because they do not stop the parse today and should not start to block a load.

Duplicate detection needs care, because staging would break it if I only moved the `put`. At present a single `containsKey` on the live map covers two cases: an ID that was in the set before the parse, and an ID met earlier in the same document. Once records are held back, the live map no longer knows about the second case. The condition therefore has to look in both the live map and the pending one.

With an empty set and a document that has `000000000001` twice, first named A and then named B, the present lines store A and add B to `duplicateItems`. With the two-part condition, A goes into the pending map, B is found there and goes to `duplicateItems`, and A is stored at the end. If `000000000001` was in the set already, both A and B are collected and the stored record stays, again as now. A record without an `ObjectiveId` follows the same path, because a `LinkedHashMap` accepts a null key.

For the handover itself, `putAll` is tempting, but it may size the target map differently from a series of single insertions, and that can alter the iteration order of a `HashMap`. Somebody may list or write out the records in that order. I therefore keep the pending records in a `LinkedHashMap` and put them one at a time, in document order, with the same call that is used now. The target then sees the same sequence of insertions as before. It also still bypasses `addBusinessObjective`, so the highest ID continues to come only from the root attribute.

`startDocument` clears the pending state and the failure flag, so a handler used for a second document cannot carry over leftovers from a failed first one. I leave `duplicateItems` out of that reset: it is created in the constructor and accumulates today, and the vector is what `getDuplicateItems` hands out. `BusinessObjectiveSet` creates a handler, gives it the set and returns `handler.getDuplicateItems()`, so nothing in that sequence has to change. After a failed parse the vector still holds whatever duplicates were met up to that point, as it does at present.

The comments that describe immediate filling become false and have to follow: the one at the top of the file, and the one on `localBusinessObjectiveSet` about records going straight into the map. The cost is a second map of references for the length of a parse, which is small beside the records themselves. The one other visible difference is that code looking at the set during a parse finds nothing new until the end, which I regard as part of the aim.

A test should start from a set that already holds a highest ID, a timestamp and one record, parse a truncated document, and check that all three are untouched. A second should do the same with a non-numeric `highestid` and expect `NumberFormatException`. A third should call `fatalError` and then `endDocument` on the handler directly, since a real parser may never produce that sequence. The last should load a good document with one ID repeated inside it and one already in the set, and pin down both the stored records and the contents of `getDuplicateItems`.

@@ -1,26 +1,43 @@
 /*
- * Fills a BusinessObjectiveSet while its XML is SAX-parsed. The root element's attributes set the
- * highest ID and timestamp, and each BusinessObjective element becomes a new record keyed by its
- * ObjectiveId. setBusinessObjectiveSet must be called before parsing. A record whose ID is already
- * in the map is not stored but collected for getDuplicateItems, which initializeFromXMLFile
- * returns to its caller.
+ * Fills a BusinessObjectiveSet from its XML. The root element's attributes give the highest ID and
+ * timestamp, and each BusinessObjective element becomes a new record keyed by its ObjectiveId.
+ * Everything read is held back until the document ends, so a parse that fails leaves the set as it
+ * was. setBusinessObjectiveSet must be called before parsing. A record whose ID is already in the
+ * map, or came earlier in the same document, is not stored but collected for getDuplicateItems,
+ * which initializeFromXMLFile returns to its caller.
  */
 package com.melvario.itimpact.data;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BusinessObjectiveSetSaxHandler extends DefaultHandler
 {
     /**
-     * Records go straight into this set's map rather than through addBusinessObjective, so only
-     * the root's highestid attribute changes the highest ID.
+     * Changed only by endDocument. Records go straight into this set's map rather than through
+     * addBusinessObjective, so only the root's highestid attribute changes the highest ID.
      */
     BusinessObjectiveSet  localBusinessObjectiveSet = null;
     BusinessObjective local = null;
+
+    /**
+     * What the current parse has read so far. The records are kept in document order; the highest
+     * ID and timestamp stay null unless the root gives them.
+     */
+    private LinkedHashMap pendingRecords = null;
+    private Long pendingHighestID = null;
+    private String pendingTimeStamp = null;
+
+    /**
+     * Set by fatalError, because a parser may still call endDocument after a fatal error.
+     */
+    private boolean parseFailed = false;
 
     /**
      * Created fresh for each handler, so it reports only the duplicates from the parse that used
@@ -32,6 +49,7 @@
     {
         super();
 	duplicateItems = new Vector();
+	pendingRecords = new LinkedHashMap();
     }
 
     public void setBusinessObjectiveSet(BusinessObjectiveSet whichBusinessObjectiveSet)
@@ -46,10 +64,39 @@
 
     public void startDocument()
     {
+	pendingRecords.clear();
+	pendingHighestID = null;
+	pendingTimeStamp = null;
+	parseFailed = false;
     }
 
+    /**
+     * Hands everything the parse has read to the set, or nothing if a fatal error was reported.
+     */
     public void endDocument()
     {
+	if (parseFailed)
+	{
+	    return;
+	}
+	if (pendingHighestID != null)
+	{
+	    localBusinessObjectiveSet.setHighestID(
+				pendingHighestID.longValue());
+	}
+	if (pendingTimeStamp != null)
+	{
+	    localBusinessObjectiveSet.setTimeStamp(pendingTimeStamp);
+	}
+	// Put one by one, not with putAll, which may size the map differently and so change the
+	// order in which its records are listed.
+	Iterator records = pendingRecords.values().iterator();
+	while (records.hasNext())
+	{
+	    BusinessObjective pending = (BusinessObjective) records.next();
+	    localBusinessObjectiveSet.getLocalHashMap().
+				put(pending.getObjectiveId(), pending);
+	}
     }
 
     public void startElement(String uri, String name,
@@ -63,14 +110,13 @@
 	    {
 		if (atts.getQName(i).compareTo("highestid") == 0)
 		{
-		    // A non-numeric highestid makes Long.parseLong throw NumberFormatException out of the
-		    // parse.
-		    localBusinessObjectiveSet.setHighestID(
-				Long.parseLong(atts.getValue(i)));
+		    // A non-numeric highestid makes Long.valueOf throw NumberFormatException out of the
+		    // parse, before the set has been changed.
+		    pendingHighestID = Long.valueOf(atts.getValue(i));
 		}
 		else if (atts.getQName(i).compareTo("timestamp") == 0)
 		{
-		    localBusinessObjectiveSet.setTimeStamp(atts.getValue(i));
+		    pendingTimeStamp = atts.getValue(i);
 		}
 	    }
 	}
@@ -103,16 +149,17 @@
 	    }
 	    // The record already stored wins. Example: if "000000000001" was loaded earlier, a parsed
 	    // element with that ObjectiveId goes into duplicateItems and the stored record stays
-	    // unchanged.
+	    // unchanged. Likewise the first of two elements with the same ObjectiveId in one
+	    // document wins.
 	    if (localBusinessObjectiveSet.getLocalHashMap().
-					containsKey(local.getObjectiveId()))
+					containsKey(local.getObjectiveId())
+		|| pendingRecords.containsKey(local.getObjectiveId()))
 	    {
 		duplicateItems.add(local);
 	    }
 	    else
 	    {
-		localBusinessObjectiveSet.getLocalHashMap().
-				put(local.getObjectiveId(), local);
+		pendingRecords.put(local.getObjectiveId(), local);
 	    }
 	}
     }
@@ -122,6 +169,16 @@
     {
      }
 
+    /**
+     * Marks the parse as failed before passing the error on, so that endDocument applies nothing.
+     */
+    public void fatalError(SAXParseException e)
+		throws SAXException
+    {
+	parseFailed = true;
+	super.fatalError(e);
+    }
+
     public void characters(char[] ch, int start, int length)
     {
     }
